The construction slot page shows its two timers, the main countdown and the cooldown, only as time left. A player planning when to come back has to add that to the current time, which is awkward for long waits. Let the player tap either timer to switch both to the local time at which they end, and tap again to go back. If the end falls on another day, show the date too. The choice should carry over when paging to another slot, but need not survive an app restart. Time left stays the default, and a timer that has run out reads as it does today.

Both timers on this page are written in one form only. The render code passes item.exp to GameUtils.formatShortDuration for timeText and item.lastTime to GameUtils.formatElapsedClock for cooldownText, and the tick handler repeats the same two calls. There is no state anywhere in those lines that could select another form, and neither text view gets a click listener where the views are looked up. So the need is simple: the page knows how long is left, but never says when that is.

Everything required for the answer is already at hand. The values are millisecond counts, so the current device time plus the remaining count is the moment the timer ends. I use the device clock on purpose, because the player compares the result with the clock on the same phone. No new server field is needed, and the packet fields keep their meaning.

The tempting shortcut is to compute that moment inside each tick, right where the duration is formatted. I decide against it because of drift between ticks. Say the true end is 15:39:59.990 and a tick arrives 20 milliseconds late: the count has dropped by 1000 while the clock has moved by 1020, so the sum becomes 15:40:00.010. With minutes as the smallest unit shown, the text would jump from 15:39 to 15:40 and perhaps back on the next tick.

Instead, refreshState fixes both end moments once, at its start, and the ticks only read them. That gives a steady text for the whole life of one render. It also behaves better if ticks are missed, for instance while the device sleeps: the remaining count then lags behind, but the moment worked out when the values were rendered is still right. When the page is rendered again, the moments are worked out again from whatever the packet holds then.

I fix both moments regardless of which layout is showing. A tap rewrites both texts, including the one in the hidden row, and if only one moment were set the hidden text would be built from a zero timestamp. Nobody would see it at that point, but leaving nonsense in a view that a later render may reveal is a poor habit, and two plain assignments avoid it.

Another option would be to stop rewriting the text on ticks while an end time is shown, since it does not change. That breaks down if more than one panel is alive. The choice is shared, so a panel still displaying a duration when the choice flips elsewhere would have its text frozen at a stale value. Rewriting on every tick costs one small formatting call a second and lets any such panel correct itself on its next tick.

The choice has to be shared because of how paging works. sendRequest runs a RecruitAction, and that action builds a new ConstructionPanel from the target and the slot and restores it. An instance field would therefore fall back to time left each time the player moves to the next slot, which is exactly when comparing end times is useful. A private static flag carries the choice across and vanishes with the process. Saving it to preferences would be more than this asks for, and would add stored state that someone has to maintain.

For formatting I rely on the platform's DateUtils. formatDateTime with FORMAT_SHOW_TIME follows the user's locale and their 12-hour or 24-hour setting, so I need no pattern and no new string resource. When isToday is false for the end moment I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because a bare 09:15 is misleading if it means tomorrow morning. As this is evaluated on each write, the date drops away by itself once midnight passes and the end is today.

Take a slot rendered at 14:10 with exp at 5400000, which is ninety minutes. Today timeText gets formatShortDuration(5400000), and one tick later formatShortDuration(5399000). With the new behaviour it gets the same two values until the player taps. After a tap it reads 15:40 on a 24-hour device, and the following tick writes 15:40 again. A second tap goes back to the duration for the current exp.

The same slot rendered at 23:30 ends at 01:00 the next day. Today the text is again just the duration. In end-time form the new text carries the abbreviated date together with 01:00, and after midnight it shortens to 01:00 alone. The cooldown follows the same rule, except that its time-left form stays the elapsed clock and not the short duration.

A finished timer needs care, because an end time that is already past tells the player nothing. Each writer uses the end form only while its remaining value is above zero, and otherwise falls through to the call used today. So if exp reaches -500 while the page is off screen, the text is still formatShortDuration(-500) whatever the player has chosen. The branch that sends a new request for a visible page is left alone, as is the hiding of the cooldown row when that timer runs out.

I attach one listener to both text views, set before refreshState fills them. I choose the texts over their rows because the texts are exactly what changes, and because a click on a whole row might get in the way of something else in the layout. An anonymous class is enough here: its body is one call to a private method, so a separate listener class would need wider access for no gain. The end-time text with a date is longer than a clock, so its fit on a narrow screen still has to be checked on a device.

There is one limit I accept. If the user changes the device clock while the page is open, the fixed moment keeps its old value until the next render. The duration form is unaffected, and tracking clock changes for such a rare case would bring in a broadcast receiver with a lifecycle of its own.

Tests should pin the default first: with no tap, both texts equal the existing formatters' output on render and after a tick. Then they should check that one tap changes both texts, that a tick whose timing is slightly off leaves the end text unchanged, that a second tap restores the durations, and that a value of zero or below always uses the old form. A panel constructed after a tap should start in the chosen form, and since the flag is static, each test has to put it back by tapping again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
 	 */
 	PlayerDetailPacket item = (PlayerDetailPacket) NetManager.getInstance().getPacket(527);
 
+	/**
+	 * Whether the timers show the moment they end instead of the time left. Static because paging
+	 * to another slot opens a new panel and the choice should carry over to it. It is not saved,
+	 * so every app start begins with the time left.
+	 */
+	private static boolean showFinishTime;
+	/**
+	 * Device clock times, in milliseconds, at which exp and lastTime run out. refreshState fixes
+	 * them once per render. Each tick takes exactly 1000 off the timers but may arrive a little
+	 * early or late, so deriving them per tick could make the shown minute flicker.
+	 */
+	private long timeFinish;
+	private long cooldownFinish;
+
 	private TableRow timerRow;
 	private TableRow waitRow;
 	private TableRow countRow;
@@ -101,7 +116,55 @@
 		new RecruitAction(params).execute();
 	}
 
+	/** Switches both timers between time left and finish time, and rewrites them at once */
+	private void toggleFinishTime() {
+		showFinishTime = !showFinishTime;
+		writeTimeText();
+		writeCooldownText();
+	}
+
+	/**
+	 * Writes the main countdown in the chosen form. Once exp has run out there is no finish left
+	 * to announce, so the duration is shown whatever the choice is.
+	 */
+	private void writeTimeText() {
+		if (showFinishTime && item.exp > 0) {
+			timeText.setText(formatFinishTime(timeFinish));
+		} else {
+			timeText.setText(GameUtils.formatShortDuration(item.exp));
+		}
+	}
+
+	/**
+	 * Writes the cooldown in the chosen form, with the same fallback as writeTimeText once
+	 * lastTime has run out.
+	 */
+	private void writeCooldownText() {
+		if (showFinishTime && item.lastTime > 0) {
+			cooldownText.setText(formatFinishTime(cooldownFinish));
+		} else {
+			cooldownText.setText(GameUtils.formatElapsedClock(item.lastTime));
+		}
+	}
+
+	/**
+	 * Formats a finish time in the user's locale and 12/24-hour setting. The date is added only
+	 * when the finish is not today, where the time alone would be misleading.
+	 */
+	private String formatFinishTime(long finish) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(finish)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, finish, flags);
+	}
+
 	private void refreshState() {
+		// Both are set whichever layout is shown, because a tap rewrites both timer texts.
+		long now = System.currentTimeMillis();
+		timeFinish = now + item.exp;
+		cooldownFinish = now + item.lastTime;
+
 		// If loadImage returns null, the icon is left as it is. The panel is passed as the
 		// BitmapCallback, so onBitmapLoaded sets the image later.
 		Bitmap bitmap = BitmapCache.getInstance().loadImage(item.roleName, 10, this);
@@ -132,7 +195,7 @@
 			if (item.hasSkill == 1) {
 				countRow.setVisibility(View.VISIBLE);
 				countText.setText(Integer.toString(item.skillId));
-				cooldownText.setText(GameUtils.formatElapsedClock(item.lastTime));
+				writeCooldownText();
 			} else {
 				countRow.setVisibility(View.GONE);
 				countText.setText(Integer.toString(item.level));
@@ -141,9 +204,9 @@
 			// non-zero.
 			lockIcon.setVisibility(item.status == 0 ? View.VISIBLE : View.INVISIBLE);
 		}
-		// Set after both branches, so the waiting layout also carries the formatted exp even
+		// Written after both branches, so the waiting layout also carries a current exp text even
 		// though its timer row is hidden.
-		timeText.setText(GameUtils.formatShortDuration(item.exp));
+		writeTimeText();
 
 		// All bonus rows are reset and the hint shown first, so rows from an earlier render don't
 		// linger. Then only the first positive of x, y, z is shown. For example, x=0, y=5, z=3
@@ -278,6 +341,16 @@
 		iconImage = (ImageView) view.findViewById(ViewIds.gP);
 		lockIcon = (ImageView) view.findViewById(ViewIds.gQ);
 
+		// One listener serves both timers, since a tap on either switches the two together.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFinishTime();
+			}
+		};
+		timeText.setOnClickListener(toggleListener);
+		cooldownText.setOnClickListener(toggleListener);
+
 		// When gender is 1, refreshState overwrites this initial colour because that branch
 		// recolours timeText.
 		timeText.setTextColor(context.getResources().getColor(ColorIds.f));
@@ -309,7 +382,7 @@
 					sendRequest(item.roleId, index);
 					GameTimer.getInstance().deleteObserver(this);
 				} else {
-					timeText.setText(GameUtils.formatShortDuration(item.exp));
+					writeTimeText();
 				}
 			}
 		} else {
@@ -325,7 +398,7 @@
 					countText.setText(Integer.toString(item.level));
 					GameTimer.getInstance().deleteObserver(this);
 				}
-				cooldownText.setText(GameUtils.formatElapsedClock(item.lastTime));
+				writeCooldownText();
 			}
 		}
 	}
